The packaging card's submit button turns on as soon as a group's count field holds any non-blank text, so entries like "abc", "2.5" or "0" can be sent as a package count. Submit should only be possible when the typed count is a whole number above zero.

Each unfinished group in a countable packaging gets a row with a +1 button, a count field and a submit button. The submit button's enabled flag comes from canSubmit. Today canSubmit is true whenever the card is not busy and the text stored in countTexts for the group's kod is not blank. Blank is the only check. Letters, decimals, zero and negative numbers all pass, and the user can press submit with a value that is not a package count at all. The submit handler is an EntryActions built from texts, grup and onCount, so it probably reads the same stored text and hands it on. Nothing in this branch stops a bad value before that.

The fix belongs where canSubmit is computed, because that is the one place that decides whether submitting is allowed. I parse the stored text with StringsKt.toIntOrNull and enable submit only when the result is not null and greater than zero. StringsKt is already imported, so no new import is needed. I could disable or filter the input inside ValueField, but its parameters come from elsewhere and I would rather not guess at them. A disabled button with the text left as typed is also easier to understand than a field that silently drops keys. I do not trim the text. Spaces around a number keep submit disabled, so whatever reaches the handler is exactly a plain integer string.

The busy rule stays the same: when isBusy is true, canSubmit is false and the text is not read. A missing entry still counts as the empty string, and toIntOrNull gives null for that, so submit stays off. A number too large for an int also gives null and stays disabled. The +1 button and the remember groups are unchanged. The two comments describing when submit is enabled and what the enabled flag follows need rewording so they match the new rule.

Some examples when the card is not busy. A stored "5" enables submit today and still does. A stored "abc" enables it today but leaves it disabled afterwards. A stored "0" also enables it today and no longer does. A test should cover blank, non-numeric, zero, negative and positive inputs, plus the busy case.

@@ -220,16 +220,18 @@
                                 FormScreens.ValueField(text, onTextChange, Bridges.width(Modifier.Companion, 100), null, "adet", false,
                                         false, composer, 24960, 232);
                                 boolean canSubmit;
-                                // Submit is enabled only when not busy. A missing stored text
-                                // counts as the empty string before the blank check.
+                                // Submit is enabled only when not busy and the stored text is a
+                                // whole number above zero. A missing stored text counts as the
+                                // empty string and leaves submit disabled.
                                 if (!isBusy) {
-                                    // For example, a stored "  " is blank and leaves submit
-                                    // disabled, while "5" enables it.
+                                    // For example, a stored "  ", "abc", "2.5" or "0" leaves
+                                    // submit disabled, while "5" enables it.
                                     String saved = (String) texts.get(key);
                                     if (saved != null) {
                                         current = saved;
                                     }
-                                    if (!StringsKt.isBlank(current)) {
+                                    Integer typed = StringsKt.toIntOrNull(current);
+                                    if (typed != null && typed > 0) {
                                         canSubmit = true;
                                     } else {
                                         canSubmit = false;
@@ -248,8 +250,9 @@
                                 }
                                 Function0 onSubmit = (Function0) submit;
                                 composer.endReplaceGroup();
-                                // The enabled flag follows canSubmit, and the button content is
-                                // the shared PackagingSingletons.submitContent.
+                                // The enabled flag follows canSubmit, so only a positive whole
+                                // count can be sent, and the button content is the shared
+                                // PackagingSingletons.submitContent.
                                 ButtonKt.Button(onSubmit, null, canSubmit, null, null, null, null, null, null, PackagingSingletons.submitContent, composer, 805306368, 506);
                                 // Closes the row node opened by composer.startReusableNode() above.
                                 composer.endNode();
